The edit form for daily entries has no test showing that it respects the feed stock. The limit for changing an entry, which counts the feed that entry already used, is only checked by calling the stock check directly. If the form sent the wrong feed, date or quantity, or saved despite a refusal, those checks would still pass.

Please cover the rule through the edit screen: one kilogram too many is refused and leaves the stored entry untouched, the exact limit is accepted, and switching to another feed is measured against that feed's own stock.

The stock rule for changing an entry is subtler than the one for adding. An entry that is being edited has already taken some feed out of stock, so its own kilograms have to be given back before the new quantity is compared. The present test for this, stockUpdateCheckCountsTheEntrysOwnFeed, states the arithmetic well: Grower Mash has 13135 kg left, the latest FL002 entry took 490 of what was used, and so 13625 kg is the most that entry may hold.

That test asks its questions through updateCheck with a feed code and a quantity, and reads the message that comes back. No form is opened in it. It therefore proves that the check answers correctly when asked correctly, and it says nothing about whether the edit screen asks correctly or listens to the answer.

Those are two separate ways to go wrong. The form could send the feed the entry was opened with instead of the one now selected, or leave out the date that identifies the entry, and the limit would silently shift. It could also show the refusal and store the change regardless. In both cases the direct check stays green while the user gets a wrong stock figure.

Concretely, with the present lines "13625" for FD-GR gives "Stock available" and "13626" gives "Insufficient feed stock (available 13625 kg)". I want the same two quantities typed into the form. Typing 13626 and submitting should show that same refusal, with the stored entry exactly as it was before. Typing 13625 should show the success toast and leave 13625 as the stored feed quantity.

One kilogram over and exactly on the limit are the right values, rather than some huge number. A quantity like 20000 would be refused whether or not the entry's own 490 kg were counted, so it could not tell the edit rule from the add rule. If the form's request lost the entry's date, the limit would probably fall back to 13135, and then both boundary cases would notice: the refusal would name another figure and the exact limit would be turned down.

The third case is a change of feed. When the latest entry moves from Grower Mash to Layer Mash, its 490 kg were never Layer Mash, so nothing may be given back there. The direct check already establishes 40000 kg as that limit. On the form I select Layer Mash, type 40001 and expect a refusal that names 40000. If the form kept sending the original feed code, the message would name 13625 instead and the test would fail.

For the refusals I want more than the toast. I take the stored entry before submitting and compare the whole JSON object with what is stored afterwards, since a partial write would be as wrong as a full one. The entry helper is documented to return null when nothing matches, and two nulls would compare equal, so I first assert that the entry is there. Calling idle before the comparison lets late work finish, so a save that trails the toast is still caught.

I also assert that the update toast never appeared and that the form started no other activity. A successful edit should go back to the list, so the accepting test follows the form to DailyEntryActivity, and the refusing ones require that nothing was started. Together these separate a warning from a real refusal.

Getting to the form takes several steps, and editOpensFilledAndStoresTheChange does them all inline today: open the list, search FL002 for yesterday's month, click edit on the last row, follow to the edit screen, then wait for the feed adapter and three egg rows. Three more copies of that would be noise, so I move it into openEdit beside openAdd. The existing test keeps its own feed and eggs variables and every assertion on the filled values that follows, because it still needs them; only the path to the form is shared.

There is a shorter path, which is to put a flock and date in the session and start the edit activity by itself. I prefer to go through the list, because that is how the existing edit test reaches the form, and it means the entry under test is the one the user would really have clicked. The wait stays at three egg rows even though the stock cases never touch the eggs, since submitting a form that is only half loaded could change what gets saved.

The figures 13625 and 40000 would now appear in both the direct check and the screen cases. I make them constants and put the derivation on them, so that a change to the seeded data has one place to be worked out. The direct check keeps asking for the same quantities and expecting the same texts: GROWER_MASH_LIMIT + 1 is still 13626 and LAYER_MASH_LIMIT + 1 is still 40001. The refusal text is built by one small helper from the available amount, which for 13625 yields exactly the sentence compared today.

The two refusing cases differ only in the selected feed and the limit, so they share submitOverLimit, which types the limit plus one and makes all the checks above. It takes an EditDailyEntryActivity and not any activity, because its expectations concern an entry that already exists. An add form would have to expect that no entry is stored at all, and folding both into one helper would only blur that difference.

Dates need some care, but nothing new. The latest entry is yesterday's, and search is given that date, so on the first of a month it looks in the previous month as the existing edit test does. openEdit takes no date argument, because clicking the last row only makes sense for the latest entry; a parameter would suggest that any day could be opened that way.

One assumption remains to be checked when these cases run: the feed spinner on a filled edit form has to offer Layer Mash alongside the entry's own Grower Mash. It probably does, since changing the feed is an ordinary correction. If it did not, select should fail on the missing item rather than let the case pass for the wrong reason. All of this concerns tests only, so the screens and the stock rule themselves behave as before.

@@ -77,6 +77,16 @@
      * day.
      */
     private static final LocalDate TODAY = LocalDate.now();
+    /**
+     * The most Grower Mash, in kg, that the latest FL002 entry may hold: 15000 kg opening stock
+     * less 480 + 475 + 490 + 420 kg used = 13135 kg, plus the 490 kg that entry already took.
+     */
+    private static final int GROWER_MASH_LIMIT = 13625;
+    /**
+     * The same limit for Layer Mash of client C001: its seeded entries use none (C002's do not
+     * count), so the whole opening stock is left.
+     */
+    private static final int LAYER_MASH_LIMIT = 40000;
 
     // ---- jobs ---------------------------------------------------------------------------------
 
@@ -198,16 +208,12 @@
 
     @Test
     public void editOpensFilledAndStoresTheChange() {
-        DailyEntryActivity list = openList();
         LocalDate latest = TODAY.minusDays(1);
-        List<View> rows = search(list, 1, "FL002", latest);
         // Yesterday's entry is the latest one, and the edit form opens filled with its seeded
         // values.
-        rows.get(rows.size() - 1).findViewById(R.id.daily_entry_edit).performClick();
-        EditDailyEntryActivity edit = follow(list, EditDailyEntryActivity.class);
+        EditDailyEntryActivity edit = openEdit();
         Spinner feed = edit.findViewById(R.id.fm_feedcode);
         TableLayout eggs = edit.findViewById(R.id.productioneggstable);
-        waitFor(() -> feed.getAdapter() != null && eggs.getChildCount() == 3);
         assertEquals("Grower Mash", feed.getSelectedItem());
         assertEquals("3", text(edit, R.id.femalemort));
         assertEquals("490", text(edit, R.id.fm_consumption_ed));
@@ -301,6 +307,36 @@
     }
 
     @Test
+    public void editRefusesMoreFeedThanTheStock() {
+        // The form opens on Grower Mash, the feed the entry already uses, so its own kilograms
+        // count toward the limit.
+        submitOverLimit(openEdit(), GROWER_MASH_LIMIT);
+    }
+
+    @Test
+    public void editToAnotherFeedIsCheckedAgainstThatFeedsStock() {
+        EditDailyEntryActivity edit = openEdit();
+        // The entry's own feed is Grower Mash, so none of it may be added to the Layer Mash stock.
+        select((Spinner) edit.findViewById(R.id.fm_feedcode), "Layer Mash");
+        submitOverLimit(edit, LAYER_MASH_LIMIT);
+    }
+
+    @Test
+    public void editAcceptsFeedUpToTheStockLimit() {
+        EditDailyEntryActivity edit = openEdit();
+        // This is more than the stock left over, and fits only because the entry's own feed
+        // counts.
+        type(edit, R.id.fm_consumption_ed, String.valueOf(GROWER_MASH_LIMIT));
+        click(edit, R.id.submit_daily_entry);
+        waitForToast("Daily entry updated successfully");
+        assertTrue(ShadowToast.showedToast("Stock available"));
+        JsonObject e = entry("FL002", TODAY.minusDays(1));
+        assertEquals(GROWER_MASH_LIMIT, e.get("feedQty").getAsDouble(), 0);
+        assertEquals("FD-GR", e.get("feedCode").getAsString());
+        follow(edit, DailyEntryActivity.class);
+    }
+
+    @Test
     public void addWithoutFeedSkipsTheStockCheckAndSaves() {
         AddDailyEntry add = openAdd();
         // No feed is picked, so the stock check is skipped and the entry saves with an empty feed
@@ -319,13 +355,13 @@
 
     @Test
     public void stockUpdateCheckCountsTheEntrysOwnFeed() throws IOException {
-        // Grower Mash: 15000 kg opening stock less 480 + 475 + 490 + 420 kg used = 13135 kg; the
-        // latest FL002 entry already took 490 of it.
-        assertEquals("Stock available", updateCheck("FD-GR", "13625").getMessage());
+        // The limits are derived at their constants; the edit screen tests use the same ones.
+        assertEquals("Stock available", updateCheck("FD-GR", String.valueOf(GROWER_MASH_LIMIT)).getMessage());
         // One kilogram over that limit fails, so the limit is inclusive.
-        assertEquals("Insufficient feed stock (available 13625 kg)", updateCheck("FD-GR", "13626").getMessage());
-        // Layer Mash of client C001: its seeded entries use none (C002's do not count).
-        assertEquals("Insufficient feed stock (available 40000 kg)", updateCheck("FD-LM", "40001").getMessage());
+        assertEquals(insufficient(GROWER_MASH_LIMIT),
+                updateCheck("FD-GR", String.valueOf(GROWER_MASH_LIMIT + 1)).getMessage());
+        assertEquals(insufficient(LAYER_MASH_LIMIT),
+                updateCheck("FD-LM", String.valueOf(LAYER_MASH_LIMIT + 1)).getMessage());
     }
 
     @Test
@@ -382,6 +418,19 @@
         // Choosing the flock fills its date and age, which a save needs.
         select(flock, "FL002");
         return add;
+    }
+
+    /** The list's edit button on FL002's latest entry (yesterday's) → the edit form, fully loaded. */
+    private EditDailyEntryActivity openEdit() {
+        DailyEntryActivity list = openList();
+        List<View> rows = search(list, 1, "FL002", TODAY.minusDays(1));
+        rows.get(rows.size() - 1).findViewById(R.id.daily_entry_edit).performClick();
+        EditDailyEntryActivity edit = follow(list, EditDailyEntryActivity.class);
+        Spinner feed = edit.findViewById(R.id.fm_feedcode);
+        TableLayout eggs = edit.findViewById(R.id.productioneggstable);
+        // Submitting before the egg rows exist could change what is saved, so both are awaited.
+        waitFor(() -> feed.getAdapter() != null && eggs.getChildCount() == 3);
+        return edit;
     }
 
     /** Waits for the farms and for the flock list the first (placeholder) farm selection asks for. */
@@ -479,6 +528,27 @@
         // Lets the result handling and the image list update run before counting.
         idle();
         assertEquals(1, ((RecyclerView) add.findViewById(R.id.selectedImagesRcv)).getAdapter().getItemCount());
+    }
+
+    /** Submits the edit form with one kilogram more than {@code limit} and checks it is refused. */
+    private void submitOverLimit(EditDailyEntryActivity edit, int limit) {
+        JsonObject before = entry("FL002", TODAY.minusDays(1));
+        // Without this, a missing entry would compare equal to a missing entry below.
+        assertNotNull(before);
+        type(edit, R.id.fm_consumption_ed, String.valueOf(limit + 1));
+        click(edit, R.id.submit_daily_entry);
+        waitForToast(insufficient(limit));
+        // Lets any pending work finish, so a late save cannot slip past the checks below.
+        idle();
+        assertFalse(ShadowToast.showedToast("Daily entry updated successfully"));
+        assertEquals(before, entry("FL002", TODAY.minusDays(1)));
+        // A refused save must not leave the edit form for the list.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    /** The refusal text of the stock check when {@code available} kg could be used. */
+    private static String insufficient(int available) {
+        return "Insufficient feed stock (available " + available + " kg)";
     }
 
     /** The stored entry of a flock on a date, or null. */
